Building the subscription list for a push registration is awkward. Callers have to assemble a map of event codes to lists of channel indexes by hand and pass the finished map to the constructor. The request cannot add one code and its channels at a time, merge more channels into a code already present, or drop a code. Hand-built lists can also repeat an index, and the duplicate is then sent as-is. Callers should be able to add and remove subscriptions on the request itself, with each index recorded once per code.

The request carries its subscriptions in the public m_pushList map, from event code to a list of channel indexes. The second constructor simply stores whatever map it is given. Serialize walks that map and writes each key as "Code" and each list as an "Indexs" array built directly from the list's elements. Anyone who wants to register for a few codes therefore builds a HashMap and an ArrayList per code before constructing the request. The only alternative is reaching into the public field afterwards.

The request itself offers nothing to help. If a caller merges channels for the same code from two sources, it has to look up the existing list, create it when absent and avoid duplicates on its own. Serialize passes every list straight into a JSONArray, so a repeated index is sent twice. For example, a list holding 1, 3, 3 and 4 under the code "SomeCode" serializes today as Indexs [1,3,3,4].

What I want is two small operations on the request. The first adds channel indexes for a code. The second removes a code entirely. Adding should create the code's list on first use and skip indexes the list already holds. Taking the indexes as int varargs keeps calls short and matches the Integer lists the map stores, because each int boxes on the way in. With the new method, calling addSubscribe("SomeCode", 1, 3) and then addSubscribe("SomeCode", 3, 4) leaves the list as 1, 3, 4, and Serialize writes Indexs [1,3,4]. The first add puts 1 and 3 into a fresh list. The second finds 3 already there and appends only 4.

I considered making Serialize de-duplicate instead. That would change what gets sent for maps callers already build. Those callers rightly get their lists serialized exactly as given today, and I do not want to alter that. Keeping the merge logic in the add method means only callers who opt into it see the new behaviour. Serialize and the existing constructor stay untouched.

There are edge cases in the map itself. The field starts as an empty HashMap, but the constructor replaces it with the caller's map, which may be null. The field's comment already warns that a null map there makes Serialize fail at entrySet. The add method should therefore create a fresh map when it finds null, so a request built with a null list can still be filled in afterwards. A code may also be present with a null list. Serialize writes such an entry with only "Code", because putting null into a JSONObject removes the key. Adding indexes to such a code replaces the null with a new list. I document that, since it turns a code-only entry into one with indexes. Calling add with no indexes still creates an empty list for the code, so it is serialized with an empty Indexs array.

Removal returns whether the code was present. When the map is null it simply reports false rather than creating one. The remove method lets a caller undo a subscription before serializing, without touching the map directly.

Nothing else in the wire format changes. The subscriptions still follow HashMap iteration order. The header, the "table" keying by registration id and the other fields are exactly as before. Existing code keeps working: it calls the seven-argument constructor and then assigns the device and server fields. The field's comment and the file's header comment need a sentence each so they describe the new way of filling the list.

A test should check three things. Repeated adds for one code produce one ordered list without duplicates, and the serialized JSON shows Indexs [1,3,4] for the example above. Adding to a request constructed with a null map no longer leads to a NullPointerException in Serialize. Adding to a code mapped to null gives it an Indexs array. A removal test should confirm the code disappears from Subscribes and that removing an absent code returns false.

@@ -4,7 +4,8 @@
  * device name and ID, and a Subscribes list built from m_pushList. It is wrapped with method
  * configManager.setConfig, the session number and the sequence id behind a 32-byte header. The
  * constructor leaves the device name, the device ID and the server fields unset, so callers assign
- * those public fields before calling Serialize.
+ * those public fields before calling Serialize. Subscriptions can be passed as a finished map or
+ * built up one code at a time with addSubscribe and removeSubscribe.
  */
 package com.mm.android.avnetsdk.protocolstack;
 
@@ -37,6 +38,7 @@
 	/**
 	 * Keys are written as "Code" and their integer lists as "Indexs". The constructor replaces
 	 * this map, and a null map there makes Serialize throw NullPointerException at entrySet.
+	 * addSubscribe creates a fresh map when it finds this field null.
 	 */
 	public HashMap<String, ArrayList<Integer>> m_pushList = new HashMap<String, ArrayList<Integer>>();
 	public int m_nSequenceID;
@@ -58,6 +60,38 @@
 		this.m_passWord = password;
 		this.m_pushList = pushList;
 
+	}
+
+	/**
+	 * Adds channel indexes to the subscription for an event code. The code's list is created
+	 * when it is missing or null, and an index already listed for the code is not added again,
+	 * so repeated calls merge their indexes in the order first seen.
+	 */
+	public void addSubscribe(String code, int... indexs) {
+		if (m_pushList == null) {
+			m_pushList = new HashMap<String, ArrayList<Integer>>();
+		}
+		ArrayList<Integer> channels = m_pushList.get(code);
+		if (channels == null) {
+			channels = new ArrayList<Integer>();
+			m_pushList.put(code, channels);
+		}
+		for (int index : indexs) {
+			if (!channels.contains(index)) {
+				channels.add(index);
+			}
+		}
+	}
+
+	/**
+	 * Removes the subscription for an event code. Returns true if the code was present.
+	 */
+	public boolean removeSubscribe(String code) {
+		if (m_pushList == null || !m_pushList.containsKey(code)) {
+			return false;
+		}
+		m_pushList.remove(code);
+		return true;
 	}
 
 	@Override
